Let the search step of the tutorial be opened as a replay, for instance from a help entry. At present, closing the step without going through its next action always counts as finishing the first-run tutorial: the fresh-user preference is cleared and the completion listener is told to update its list. A user who only wants another look should not trigger either. Since that signal is then absent, the screen hosting a replay must learn when the step closes and whether the user went through next or backed out. Rotation must not count as closing. Ordinary openings stay exactly as they are.

The search step has one idea of what closing means. In onDestroyView, if isTutorialStilInProgress is false, the fragment saves false under pref_intent_fresh_user and calls updateList() on grandRoundTutorialCompleteListener. The comment above that condition explains the other path: nextClicked sets the flag to true, so a dialog closed through nextClicked skips the whole block. That is reasonable for a first run, where backing out of the step means the user is done with the tutorial.

It does not suit a second viewing. The fragment has no way to know why it was opened, so a help entry that shows the step again gets the first-run bookkeeping as well. For a user whose preference is already false the write changes nothing, but updateList() still runs for no reason. If the replay is opened while the first run is still pending, the write ends the first run early. So the purpose of the opening has to reach the fragment and be consulted in onDestroyView.

Suppose the step is opened for a second look and the user presses back. Under the present lines the flag is presumably still false, so the preference is saved as false and updateList() is called. If the user goes through nextClicked instead, the flag is true, the block is skipped and nobody is told anything. With the new lines, a fragment from newReplayInstance() does neither the write nor the updateList() call in both cases. The host receives onSearchReplayClosed(false) after back and onSearchReplayClosed(true) after nextClicked.

I carry the purpose in the fragment arguments rather than in a plain public property. Android recreates a fragment through its no-argument constructor after a rotation or process death, and a property set by the caller would be back at its default by then. The recreated step would behave like a first run and clear the preference, which is the very thing a replay must avoid. Arguments are restored with the fragment, so isReplay reads ARG_REPLAY from them each time. When there are no arguments, the comparison with true yields false, which is the ordinary case.

A factory in the companion object keeps the argument key private and leaves the constructor alone. DcTutorialPipFullScreenActivity and DcTutorialFullScreenActivity both build the step with DcTutorialSearchFragment(), and those calls must keep compiling and keep the first-run meaning. A constructor parameter would be the wrong tool anyway, because the framework needs the no-argument constructor to recreate the fragment.

Skipping the bookkeeping takes away the only signal that the step sends when it is dismissed with back, so a replay needs one of its own. I considered reusing grandRoundTutorialCompleteListener, but that is a global holder whose callback is updateList(), and its receiver would probably refresh a list in response. A lambda handed over by the caller is lost on recreation, just like a property. An interface implemented by the host avoids this: notifyReplayClosed() looks at parentFragment first and then at activity, so it finds the current host even after a rotation. A host that does not implement the interface simply hears nothing.

The difference between next and back has to come from somewhere. The flag isTutorialStilInProgress would nearly do, but it answers a question about the whole tutorial and it belongs to the view model. The OnTutorialListener passed to intitData is more direct, because its dismiss() is how the view model closes this dialog at the end of nextClicked. I set closedByNext there, just before dialog?.dismiss(), and any other way of closing leaves it false. Nothing reads the field in an ordinary opening, so setting it has no effect there.

The view is also torn down when nothing is being closed, most obviously on a rotation. Reporting a closed replay at that moment would make the host finish or navigate while the recreated dialog is about to reappear. The helper therefore returns early unless isRemoving is true, which is the case when the fragment is actually being removed, as after a dismissal. The ordinary branch keeps its condition and its two calls without this check, since changing when a first run is recorded is a separate question.

One consequence matters to hosts. The callback arrives from onDestroyView, while the fragment manager is still carrying out the removal. Finishing the activity or scheduling a normal commit() is fine at that point, but a synchronous transaction such as commitNow() would fail, so the interface documentation says so. What nextClicked does besides closing this dialog still has to be checked: if it opens a further step, that step is a separate fragment and this option does not cover it.

Tests should pin down four cases. An ordinary fragment closed with the flag at false still saves the preference and calls updateList(). A replay closed with back does neither and reports false exactly once. A replay closed through the listener's dismiss() reports true. A replay whose activity is recreated reports nothing during the recreation, is still a replay afterwards, and reports once when the user finally closes it.

@@ -3,7 +3,8 @@
  * black backdrop. onViewCreated has a fragment-scoped DCTutorialVM load the search texts and
  * image, hands it a listener that closes this dialog, and binds it to the layout. When the view is
  * torn down, it clears the fresh-user preference and notifies the completion listener, unless the
- * view model still reports the tutorial as in progress.
+ * view model still reports the tutorial as in progress. A fragment made by newReplayInstance does
+ * neither; it tells its host through OnSearchReplayListener when it closes.
  */
 package com.qualetro.mychat.ui.tutorial.fragment
 
@@ -28,6 +29,32 @@
 class DcTutorialSearchFragment : DCBaseDialogFragment()
 {
 
+        companion object {
+                private const val ARG_REPLAY = "arg_search_replay"
+
+                /**
+                 * Creates the search step for a user who wants to see it again. Closing it neither
+                 * clears the fresh-user preference nor notifies the completion listener.
+                 */
+                fun newReplayInstance(): DcTutorialSearchFragment {
+                        return DcTutorialSearchFragment().apply {
+                                arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+                        }
+                }
+        }
+
+        /**
+         * Implemented by the parent fragment or activity that wants to know when a replay ends.
+         */
+        interface OnSearchReplayListener {
+                /**
+                 * Called while the fragment is being removed, so do not run a synchronous fragment
+                 * transaction from here. completed is true when the user closed the step through
+                 * its next action and false when the user backed out.
+                 */
+                fun onSearchReplayClosed(completed: Boolean)
+        }
+
         /**
          * Holds the layout inflated in onCreateView and stays null until then.
          */
@@ -37,6 +64,15 @@
          * onDestroyView reads its progress flag.
          */
         var viewModel: DcTutorialPVM?            = null
+        /**
+         * Read from the arguments, so that a recreated fragment is still a replay.
+         */
+        private val isReplay: Boolean
+                get() = arguments?.getBoolean(ARG_REPLAY) == true
+        /**
+         * Set when the view model closes the dialog; any other way of closing leaves it false.
+         */
+        private var closedByNext                 = false
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 this.binding = DataBindingUtil.inflate(inflater, R.layout.dc_tutorial_search, container, false) as DcTutorialSearchBinding?
@@ -50,10 +86,26 @@
                 super.onDestroyView()
                 // Runs only when the flag is false; nextClicked sets it true in every step, so a
                 // dialog closed through nextClicked skips this.
-                if (!viewModel?.isTutorialStilInProgress!!){
+                // A replay never gets there and only tells its host that it closed.
+                if (isReplay) {
+                        notifyReplayClosed()
+                } else if (!viewModel?.isTutorialStilInProgress!!){
                         DCSharedPrefUtils.getInstance().savePreferencesForBoolean("pref_intent_fresh_user", false)
                         DCGlobalDataHolder.grandRoundTutorialCompleteListener?.updateList()
                 }
+        }
+
+        /**
+         * Reports the end of a replay to the parent fragment or, failing that, to the activity.
+         */
+        private fun notifyReplayClosed() {
+                // The view is also torn down on a rotation, when the dialog is about to come back
+                if (!isRemoving) {
+                        return
+                }
+                val listener = parentFragment as? OnSearchReplayListener
+                        ?: activity as? OnSearchReplayListener
+                listener?.onSearchReplayClosed(closedByNext)
         }
 
         override fun onResume() {
@@ -76,6 +128,7 @@
                         // nextClicked.
                         viewModel!!.intitData(DCAppConstant.TUTORIAL_SEARCH, object : OnTutorialListener{
                                 override fun dismiss() {
+                                        closedByNext = true
                                         dialog?.dismiss()
                                 }
                         })
